On a bill with a positive refund amount, the paid bills list hides the invoice link and turns the receipt link into an invoice link. The customer did pay that bill, yet the row then gives no way to open the receipt for the payment. A screen that creates this list should be able to choose that refunded bills keep the same links they would have without the refund, while status, amount, period and date still show refund data. Screens that do not ask for this must keep today's behaviour, including which click is reported.

A refunded row currently loses its receipt. When the refund amount is positive, bind sets viewInvoice to INVISIBLE, puts the view_invoice label on viewReceipt and gives that view a handler that calls onViewInvoiceClicked. The handler that calls onViewReceiptClicked has been attached earlier in the same bind, but the refund handling replaces it. So the row ends with one working link, and that link is for the invoice.

That is a sensible default for a compact row, but it is the only choice. A refund doesn't undo the fact that a payment was made, and someone comparing a refund with the original payment may well want the receipt. The listener already has a callback for it, so what is missing is a way to tell the adapter not to take the link away.

The link swap is written twice. The first refund block hides viewInvoice, shows viewReceipt, relabels it and attaches an invoice handler. The second refund block, which by its own comment runs under the same conditions, does all four again. Whatever the first block does to the links is therefore overwritten a moment later. An option checked in only one of those places would do nothing, because the other would still swap the links.

I could put the same check around both copies, but then two conditions would have to agree forever for the sake of work that has no lasting effect. I prefer to let the second block alone decide the links and have the first stop touching them. The final label is the same view_invoice string, the final visibilities match, and the handler that survives today is already the later one. The one difference is that the first block sets its text through StatusTextHelper.setTextFromResource. Going by its name and arguments, that probably only sets text, but I should confirm it before relying on it.

In the second block the links are the last thing dealt with, after the refund date has gone into tvPaidOn. That makes the check small: if the adapter is asked to keep the paid links, bind returns at that point. Nothing needs to be rebuilt, because the links were already set up as for any other bill. The weakness of an early return is that anything later appended after the refund handling would be skipped for these rows, so the comment beside it says that the links come last.

I want the choice to be a constructor argument stored in a final field, keepPaidLinksOnRefund. The adapter also has clickListener as a public field that can be reassigned, and I could follow that pattern. But the listener is read at tap time, so reassigning it works at once, while this value is read during bind. Changing it later would leave a mix of old and new rows until something notified the adapter. Fixing it at construction avoids that state altogether.

The existing two-argument constructor has to stay. The bills fragment creates the adapter with a list and itself as the listener, and that call must compile and behave as before. So the two-argument form delegates to the new one with false. The checks on paidBillList and clickListener sit in the three-argument form, which means both routes still reject a null at construction under the same parameter names.

Take a refunded bill at position 3 with a refund amount of 150.5. Today viewInvoice is INVISIBLE, viewReceipt carries the view_invoice text, and a tap on it calls onViewInvoiceClicked with 3 and that bill. With the two-argument constructor the new code gives exactly that. With keepPaidLinksOnRefund true, the relabelling is never reached, viewReceipt keeps the label it was given earlier in bind, and a tap calls onViewReceiptClicked with 3 and the same bill. The status and amount are refund data in both cases.

A bill whose refund amount is 0 is the useful counterexample. It doesn't count as refunded, so the new check is never reached and the row is the same whichever value the option has. The option is about what a refund does to the links and has no influence on ordinary paid rows.

The rule I settle on is that a refunded row keeps the links it would have had without the refund, and not that both links are always shown. If some kind of bill hides its invoice link anyway, as credit bills probably do, it stays hidden here too. That leaves such a row with only its receipt, whereas the default offers the invoice. Forcing the invoice link visible would make the adapter offer something on refunded bills that it withholds on the same bill unrefunded, which seems wrong to me. The field's comment words the rule this way so that nobody expects two links in every case.

Several comments need to follow the behaviour. The description at the top says outright that the receipt link becomes an invoice link, which will be only the default. The comment on the last handler begins with "As in the first block", and the first block will no longer attach one. The constructor comment speaks of both arguments, which stops being exact once there are three. It is also worth saying at the receipt handler that the refund handling may replace it, since that is now conditional.

Tests should bind a refunded bill through each constructor. With two arguments they should expect the hidden invoice link, the view_invoice label and an invoice click. With the option on they should expect the receipt label, a receipt click with the right position and bill, and refund text in status and date. A third case should bind one holder to a refunded bill and then to an unrefunded one under the default, to show that the label and handler return to the receipt. A refunded credit bill with the option on would pin down the rule about hidden invoice links.

@@ -5,8 +5,10 @@
  * PaidBillViewHolder.bind, which reads the Result from the adapter's paidBills list. bind fills
  * the title, service period, status, paid date, amount and payment type, then wires the two links.
  * When the bill has a positive refund amount, bind overwrites status, amount, period and date with
- * refund data and turns the receipt link into an invoice link. Because row views are recycled,
- * each bind sets the visibility again for every field it can hide.
+ * refund data. It then turns the receipt link into an invoice link, unless the adapter was created
+ * with keepPaidLinksOnRefund, in which case the links stay as they are for a bill without a
+ * refund. Because row views are recycled, each bind sets the visibility again for every field it
+ * can hide.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -48,15 +50,30 @@
    public ReceiptClickListener clickListener;
 
    /**
-    * Both arguments are checked before they are stored, so a null throws here at construction
-    * rather than later during binding.
+    * Whether a refunded bill keeps the links it would have without the refund. When false, the
+    * invoice link is hidden and the receipt link opens the invoice instead. Only the links depend
+    * on this: status, amount, period and date show refund data either way.
+    */
+   public final boolean keepPaidLinksOnRefund;
+
+   /**
+    * Creates an adapter whose refunded bills show an invoice link in place of the receipt link.
     */
    public PaidBillAdapter(@NonNull List<BillsModel.Result> paidBillList, @NonNull ReceiptClickListener clickListener) {
+      this(paidBillList, clickListener, false);
+   }
+
+   /**
+    * The list and the listener are checked before they are stored, so a null throws here at
+    * construction rather than later during binding.
+    */
+   public PaidBillAdapter(@NonNull List<BillsModel.Result> paidBillList, @NonNull ReceiptClickListener clickListener, boolean keepPaidLinksOnRefund) {
       super();
       Intrinsics.checkNotNullParameter(paidBillList, "paidBillList");
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
       this.paidBills = paidBillList;
       this.clickListener = clickListener;
+      this.keepPaidLinksOnRefund = keepPaidLinksOnRefund;
    }
 
 
@@ -263,6 +280,8 @@
             @Override
             public Unit invoke(@NonNull View it) {
                Intrinsics.checkNotNullParameter(it, "it");
+               // On refund rows this handler stays only with keepPaidLinksOnRefund; otherwise the
+               // refund logic below replaces it.
                clickListener.onViewReceiptClicked(position, result);
                return Unit.INSTANCE;
             }
@@ -327,33 +346,8 @@
 
 
 
-                  // Refund rows swap the links: the invoice link is hidden, and the receipt link
-                  // is relabelled and given a handler that reports onViewInvoiceClicked.
-                  binding.viewInvoice.setVisibility(View.INVISIBLE);
-                  binding.viewReceipt.setVisibility(View.VISIBLE);
-
-
-
-                  TextView viewReceipt2 = binding.viewReceipt;
-                  StatusTextHelper.setTextFromResource(this.binding.rootView,R.string.view_invoice,viewReceipt2);
-
-
-                  TextView viewReceipt1 = this.binding.viewReceipt;
-                  Intrinsics.checkNotNullExpressionValue(viewReceipt1, "tvViewReceipt");
-
-                  ViewExtensionKt.setOnSingleClickListener(viewReceipt1, 0L, new Function1<View, Unit>() {
-
-                     @Override
-                     public Unit invoke( @NonNull View it) {
-
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        clickListener.onViewInvoiceClicked(position, result);
-                        return Unit.INSTANCE;
-
-                     }
-
-
-                  }, 1, null);
+                  // The links are left alone here; the refund logic below decides whether they
+                  // are swapped.
 
 
 
@@ -371,7 +365,8 @@
          // This repeats the refund update under the same conditions after the first block, so
          // where the two differ, these settings are the ones left on the row. The period field
          // shows only for a non-empty bank reference, so an empty string ends up GONE even though
-         // the first block made it visible.
+         // the first block made it visible. The links are swapped only here, and only when
+         // keepPaidLinksOnRefund is false.
          if (refundInfo != null) {
             Number refundAmt = refundInfo.getAmount();
             if (refundAmt != null) {
@@ -418,6 +413,12 @@
 
 
 
+                  // The links come last, so with keepPaidLinksOnRefund bind can stop here: the
+                  // link visibility, receipt label and handlers set above stay in force.
+                  if (keepPaidLinksOnRefund) {
+                     return;
+                  }
+
                   TextView tvViewInvoice = binding.viewInvoice;
                   tvViewInvoice.setVisibility(View.INVISIBLE);
 
@@ -429,7 +430,7 @@
 
 
 
-                  // As in the first block, the receipt link reports an invoice click with the
+                  // The relabelled receipt link reports an invoice click with the
                   // position given to bind and this row's Result.
                   ViewExtensionKt.setOnSingleClickListener(tvViewReceipt, 0L, new Function1<View, Unit>() {
 
